Every broadcast this helper creates is public: the privacy status is fixed when the broadcast is built. Users who want to test a stream, or share it only by link, cannot choose an unlisted or private broadcast. Let the caller choose public, unlisted or private for the next broadcast. When nothing is set, or the value is not recognised, it should stay public as it is today.

In createLiveBroadcast the local privacyStatus is the literal "public". It goes straight into LiveBroadcastStatus.privacyStatus for the insert call. Nothing outside the method can influence it. The broadcast title already comes from the static broadcastTitle field, and callers set up the rest of the session through static fields before creating a broadcast. So the natural way to expose a privacy choice is a matching static field, broadcastPrivacyStatus, read when the broadcast is built. A new method parameter would not fit as well: it would change the signature that the broadcast-creation path probably relies on, and that path already feeds the title through a field.

The value ends up in a request to the API, which accepts only public, unlisted and private. A typo or an unexpected string from a preference should not turn into a failed insert that aborts the whole three-call sequence. So the field is not copied as is. A small private resolver trims it and compares it case-insensitively against a fixed array of the three accepted values, and it returns the canonical lowercase spelling. Anything else falls back to "public": null, blank, or an unknown word. A null field therefore behaves exactly like today's code. This matters because the streaming fragment clears session fields by setting them to null. The new field is not among them, which suits a user's choice that should outlive one session. Even if it were nulled, the result would still be public.

Only the broadcast changes. The LiveStream object has no privacy setting, so the stream insert and the bind call stay as they are. The method's Javadoc gets a sentence about where the privacy comes from and what the fallback is, so the comment keeps describing the method truthfully. The resolver sits just before createLiveBroadcast, since that is its only user. The accepted values live in a private constant array next to the new field, so the list is stated once.

Some examples. With broadcastPrivacyStatus null, the insert today sends privacyStatus "public", and it still does. With " Unlisted ", the present code ignores it and sends "public"; the new code trims and matches it and sends "unlisted". With "friends", both send "public", the new code by fallback. With "PRIVATE", the new code sends "private".

A test should call the resolver through createLiveBroadcast with a mocked YouTube client, or check the resolved status directly. It should cover null, empty, mixed case with spaces, each of the three valid values, and an invalid word. It should also confirm that the built LiveBroadcast carries the canonical lowercase value and that the default case is unchanged.

@@ -41,6 +41,14 @@
      */
     public static String  lifeCycleStatus;
     public static String  broadcastTitle;
+    /**
+     * Privacy of the next broadcast made by createLiveBroadcast: public, unlisted or private, in
+     * any case and with surrounding spaces ignored. Null or any other value gives public.
+     */
+    public static String  broadcastPrivacyStatus;
+
+    private static final String[] PRIVACY_STATUSES = { "public", "unlisted", "private" };
+
     public static String  streamName;
     public static String  ingestionAddress;
     public static String  streamId;
@@ -128,15 +136,35 @@
     }
 
     /**
+     * Maps a requested privacy to one of the values the API accepts, falling back to public.
+     */
+    private static String resolvePrivacyStatus(String requested) {
+
+        if (requested != null) {
+
+            String value = requested.trim();
+
+            for (String allowed : PRIVACY_STATUSES) {
+
+                if (allowed.equalsIgnoreCase(value)) { return allowed; }
+            }
+        }
+
+        return "public";
+    }
+
+    /**
      * Makes three blocking API calls in order: insert the broadcast, insert the stream, then bind
      * the stream to the broadcast. The static fields are assigned only after all three succeed, so
      * an IOException leaves the previous session's values in place. The titles come from
-     * broadcastTitle: a title of Demo gives Demo Live Broadcast and Demo Live Stream.
+     * broadcastTitle: a title of Demo gives Demo Live Broadcast and Demo Live Stream. The
+     * broadcast's privacy comes from broadcastPrivacyStatus and is public unless that names
+     * unlisted or private.
      */
     public static void createLiveBroadcast(YouTube youtube) throws IOException {
 
         String title = String.format("%s Live Broadcast", broadcastTitle);
-        String privacyStatus = "public";
+        String privacyStatus = resolvePrivacyStatus(broadcastPrivacyStatus);
 
         LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
 
